The staff contact screen shows a staff member's phone number and email address as plain text, so someone who wants to call or write must copy the value by hand. Tapping a real phone number should open the dialer, and tapping a real email address should open a mail app addressed to it. Fields showing a dash should stay inert.

Today `onCreateView` fills `mobile` from `Util.staff_home_phone` and `email` from `Util.StaffEmail`. Each one shows a dash when the value is null, empty or the text null in any letter case, and the value itself otherwise. Nothing else is wired to either field. On a contact screen that is a gap: the two values people most often act on are display-only.

I attach a click listener inside the branch that already decides a value is real. The dash branches stay untouched, so a placeholder never opens an app. Each listener captures the value in a final local when the view is created. `Util` holds static fields that other screens may overwrite later, so capturing keeps the tap in line with the text on screen. The phone uses `Intent.ACTION_DIAL`, which only pre-fills the dialer, so no call permission is needed. The email uses `Intent.ACTION_SENDTO` with a mailto URI, so only mail apps answer it. I build both URIs with `Uri.fromParts` rather than joining strings. That way a number with spaces or a plus sign, or an unusual address, is encoded correctly. I check `resolveActivity` before `startActivity`. A device with no mail client, or a tablet with no dialer, then simply does nothing instead of throwing `ActivityNotFoundException`. The only other change is importing `android.content.Intent` and `android.net.Uri` in their sorted places.

The fields are `EditText`s. If the layout left them focusable, the first tap could give focus instead of firing the click. The layout probably already makes them read-only, but that still has to be checked. The name, school email and address fields are not affected.

Two examples. With `staff_home_phone` set to "9876543210", the field shows that number both before and after. Tapping it today does nothing; with the listener it opens the dialer on tel:9876543210. With `StaffEmail` set to "NULL", the field shows "-" both before and after, and tapping it does nothing in either case. A test should pin down both of these, and also that the email intent carries the mailto scheme with the exact stored address.

@@ -8,7 +8,9 @@
 package com.soltarex.android.Bishop.SchoolApp;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,16 @@
         if(Util.staff_home_phone != null && !(Util.staff_home_phone.equalsIgnoreCase("")) && !(Util.staff_home_phone.equalsIgnoreCase("null")) && !Util.staff_home_phone.isEmpty())
         {
             mobile.setText(Util.staff_home_phone);
+            final String phone = Util.staff_home_phone;
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
         }else{
             mobile.setText("-");
         }
@@ -94,6 +106,16 @@
         if(Util.StaffEmail!= null && !Util.StaffEmail.isEmpty() && !Util.StaffEmail.equalsIgnoreCase("null") )
         {
             email.setText(Util.StaffEmail);
+            final String address = Util.StaffEmail;
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                    if (mail.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(mail);
+                    }
+                }
+            });
         }else{
             email.setText("-");
         }
